The company list captures the selected city on its first load and keeps it for as long as the screen lives. If the user switches city on another screen and comes back, the list still shows the old city's companies, and scrolling keeps fetching further pages for the old city. The list should reload from the first page for the newly selected city when the user returns to it. Replies still in flight for the previous city must not be added to the new list or change its footer or empty-state view.

Today `cityline` starts at -1 and is filled from `MyApp.getInstance().getSelectedCityline()` by the first call to `doGetData` (or lazily by `loadData`). After that nothing ever compares it with the app's selected city again. Both the first-page request in `doGetData` and the paging request in the `loadData` callback pass the stored `cityline`, so the screen is pinned to whatever city was selected when it opened. The field's own comment says so: it is "kept for the life of the screen". A city picker elsewhere in the app has no effect on a list that is already open in the back stack.

The natural moment to notice a change is when the activity comes back to the front, so I override `onResume`. It reads the selected city line and, if it differs from `cityline`, stores the new value and starts again from page 1. On the very first `onResume` after `onCreate`, `doGetData` has already copied the selected city into `cityline`, so the two are equal and nothing extra happens. If the selected city is still -1 at that point, both values are -1 and again nothing reloads.

Reloading needs an empty list. `doGetData` only ever calls `companyListAdapter.addDatas`, which appends. So calling it as-is would put the new city's first page under the old city's rows. I do not know for sure that `CompanyListAdapter` has a clear method, so I do not call one. Instead I build a fresh adapter with `new CompanyListAdapter(this)` and hand it to `autoRefreshListView.setAdapter`, exactly as `onCreate` does. After that, `doGetData` resets `pageindex` to 1, hides the list, shows the loading dialog and fetches page 1 for the new `cityline`. Its existing paths for empty, failed and network-error replies still apply unchanged.

The harder part is replies that are still in flight. A `loadData` request for page 3 of the old city, or even a first-page request, may answer after the reload has started. Without a guard, its companies would be appended to the new adapter, and `pageindex++` would push the new city's paging one page ahead. It could also set the footer to OVER or FAILED for the wrong list. I add a `loadGeneration` counter that `doGetData` increments each time it starts a first load. Each request captures the value current when it was sent and returns early if it no longer matches. This also covers the retry from `onNoDataClick`, which goes through `doGetData` too, so a late paging reply from before a retry is dropped as well.

In `doGetData` the guard has to come before `dismissLoadingDialog()`. Otherwise a stale reply could close the dialog that the newer load is still showing. If the stale reply arrives first, it returns without touching the dialog, and the current request's own reply dismisses it later. The same ordering applies in its error listener. In `loadData` the guard sits at the top of both the response and the error listener, so neither the footer state nor `pageindex` is touched by an outdated reply.

While I am in `loadData`, I also capture the city line used for the request in a local and stamp companies with that local rather than the field. The comment there already promises "the city line the request used". With the field that promise only held by accident. With the generation guard plus the local it holds exactly. In `doGetData` the stamping can keep using the field, because a reply only gets past the guard while its generation is current, and nothing changes `cityline` within one generation except the lazy -1 fill that `doGetData` itself has already done.

I considered reacting to the city change by calling `doGetData` alone and skipping the new adapter. The append-only adapter rules that out. I also considered saving `cityline` in `onSaveInstanceState`. That would not help here, because the problem is a live change of selection and not recreation. A listener on `MyApp` for city changes would mean defining things outside this screen, so I avoid it.

An example. The screen opens with city line 101 and the user scrolls until `pageindex` is 3. The user then picks city 202 on another screen and returns. Under the present code the rows still show 101's companies, and the next scroll requests page 3 with `cityline` 101. Under the new code, `onResume` sees 202 != 101, installs an empty adapter and requests page 1 for 202 under generation 2. If the old page-3 request for 101, sent under generation 1, answers afterwards, it is ignored and `pageindex` stays at whatever the 202 load makes it.

A second example. The user returns without changing city, so the selected line is still 101. `onResume` finds 101 == 101, and the list, the footer and `pageindex` are left as they are, just as today.

A test should start the screen with one selected city and then change the selection before resuming. It should check that the adapter holds only the second city's page and that every company's line is the second city. It should also deliver an old-generation reply after the reload and check that it neither appends rows, changes the footer, nor moves `pageindex`. Finally it should check that resuming without a city change does not trigger a second request.

@@ -70,9 +70,16 @@
 
     /**
      * City line used for requests. While still -1 it is filled from MyApp's selected city on the
-     * first fetch, and then kept for the life of the screen.
+     * first fetch. When the screen comes back to the front and the selected city has changed, it
+     * takes the new city and the list is reloaded from page 1.
      */
     private long cityline = -1;
+
+    /**
+     * Counts first loads. A reply is only applied while the count it was sent under is still the
+     * current one, so replies for a list that has since been reloaded are dropped.
+     */
+    private int loadGeneration = 0;
 
     private Handler handler = new Handler();
 
@@ -154,9 +161,15 @@
                 }
                 // Requests the page at pageindex for the same search key, category and city as the
                 // first load.
-                TJYPApi.getInstance().getSortCompanyList(searchKey, cateid, cityline,pageindex,PAGESIZE,new Response.Listener<Json_SearchModel>() {
+                final int generation = loadGeneration;
+                final long requestLine = cityline;
+                TJYPApi.getInstance().getSortCompanyList(searchKey, cateid, requestLine,pageindex,PAGESIZE,new Response.Listener<Json_SearchModel>() {
                     @Override
                     public void onResponse(Json_SearchModel json_searchModel) {
+                        // A reply for a list that has since been reloaded is dropped.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         if(json_searchModel!=null){
                             List<Json_Company> companies = json_searchModel.getListCompany();
                             if(companies!=null){
@@ -171,7 +184,7 @@
                                 }
                                 // Stamps each company with the city line the request used.
                                 for(Json_Company cm:companies){
-                                    cm.setLine(cityline);
+                                    cm.setLine(requestLine);
                                 }
                                 pageindex++;
                             }else{
@@ -187,6 +200,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         if(volleyError instanceof NetworkError){
                             autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
                         }else{
@@ -222,13 +238,15 @@
 
     /**
      * Always starts again from page 1 and hides the list until data arrives. It is also the retry
-     * path from onNoDataClick.
+     * path from onNoDataClick and the reload path after a city change in onResume. Replies to any
+     * earlier request are ignored from here on.
      */
     private void doGetData(){
         if(cityline==-1){
             cityline = MyApp.getInstance().getSelectedCityline();
         }
         pageindex = 1;
+        final int generation = ++loadGeneration;
         // Hidden here and shown again only when a non-empty page arrives, so an empty or failed
         // load leaves just NoDataLayout visible.
         autoRefreshListView.setVisibility(View.GONE);
@@ -236,6 +254,11 @@
         TJYPApi.getInstance().getSortCompanyList(searchKey, cateid, cityline, pageindex, PAGESIZE, new Response.Listener<Json_SearchModel>() {
             @Override
             public void onResponse(Json_SearchModel json_searchModel) {
+                // Checked before dismissing, so a stale reply cannot close the dialog of the
+                // current load.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 dismissLoadingDialog();
                 if(json_searchModel!=null){
                     List<Json_Company> companies = json_searchModel.getListCompany();
@@ -287,6 +310,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 dismissLoadingDialog();
                 // NetworkError is told apart from other Volley errors so the layout can show a
                 // network reason or a data reason.
@@ -299,6 +325,23 @@
         });
     }
 
+    /**
+     * Reloads from page 1 when the selected city differs from the one the list was loaded for,
+     * for example after the city was changed on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long selected = MyApp.getInstance().getSelectedCityline();
+        if(selected!=cityline){
+            cityline = selected;
+            // A fresh adapter drops the previous city's companies before page 1 is fetched.
+            companyListAdapter = new CompanyListAdapter(this);
+            autoRefreshListView.setAdapter(companyListAdapter);
+            doGetData();
+        }
+    }
+
     @Override
     public void onNoDataClick() {
         // Retries the whole first load, including resetting pageindex to 1.
